The launch test opens the main menu and prints its buttons, but it checks nothing about them. A menu that lost all its buttons, or a button with an empty label, would still pass, and the printout shows only labels, not what each button opens. I want the test to require at least one button and a visible label on every button. I also want each printed line to show where that button leads: the activity a click starts, or a clear note when a click starts nothing. That gives the README's start command a real picture of the menu.

Today the test reaches the main menu, checks the title text "Exercise Interval Timer" and that the first child of rootViewGroups is an AdView. It then hands the root to printButtons. That method walks the view tree depth-first and prints one line per Button: the tag in brackets, then the text. It asserts nothing. If the layout lost every button, the test would print "Main menu: Exercise Interval Timer" and pass. The same goes for a button whose label resolved to an empty string. The menu exists to offer these buttons, so its buttons are the part the test checks least.

The printout also stops short. A reader sees labels but not what they do. The test already knows how to find out where a screen goes: it reads the splash's next started activity to confirm the hand-off to MainMenuActivity. The same approach works for the menu's buttons. Click each one and read the menu's next started activity.

So I split the walk from the printing. The recursive method becomes collectButtons. It has the same depth-first order and the same rule that a Button is taken without looking inside it, but it adds buttons to a list instead of printing them. The test then owns the list. It asserts the list is not empty, asserts each label is not blank after trimming, and prints each line with the destination appended after an arrow. Keeping the order means the printed lines still come out in layout order, as the method's comment promises. I update that comment to say collected rather than printed.

I could keep printButtons and have it assert as it goes. That would hide the assertions in a helper named for output, and it could not express "at least one button", which needs the whole count. A list serves both checks and keeps the loop in the test method, where the other assertions already sit.

For the destination I write a small helper, describeDestination, that clicks the button and reads shadowOf(menu).getNextStartedActivity(). That call pops one intent at a time. If an earlier click started two activities, the leftover would be credited to the next button. So before clicking, the helper drains any pending intents by calling the same method until it returns null. After the click there are three cases. No intent gives "(no activity started)". An intent with a component gives its class name, as the splash check already reads it. An implicit intent with no component gives its action through String.valueOf, so a null action prints as "null" rather than throwing.

Clicking buttons has a cost. A handler that does something Robolectric cannot fake would now fail the test, where before the buttons were only read. I accept that. A button whose click crashes under Robolectric is worth knowing about, and the main point of the test is that launching the app works. A disabled button's performClick still calls its click listener, so it reports whatever that click starts. A button that finishes the menu does not stop the later clicks in Robolectric.

Two examples show the difference. Take a menu whose layout holds no Button under rootViewGroups. Today it prints only the title line and passes. With the new code it fails with "The main menu shows no buttons". Take a button tagged with some value whose click starts an explicit intent for another activity. Today its line is the tag in brackets and the label. Now the same line ends with " -> " and that activity's fully qualified class name. If its click starts nothing, the line ends with " -> (no activity started)".

The rest of the program needs little. The test needs assertFalse among the static imports, and java.util.ArrayList and java.util.List for the collected buttons. I write the list with an explicit type argument rather than the diamond, which fits any Java level the build may use. The class Javadoc and the header comment describe what the test prints, so both change to say that each button line names where the button leads, and the header comment also says that the menu must show labelled buttons. Nothing outside this test calls printButtons, since it is private, so renaming it is safe.

No check gets weaker. The splash assertions on video URI, state, next activity and finishing stay as they are, and so do the title and AdView checks. The new assertions pin down that the menu has at least one button and that every button has a non-blank label. The printed destinations are output only, not assertions. I do not assert specific destinations, because the test should not tie itself to which activities each button opens. Those mappings would need their own tests if anyone wants them fixed.

@@ -1,11 +1,13 @@
 /*
  * Asks the package manager for the launch intent instead of naming the splash class. It then
  * checks the video's source and state, fires the video's completion by hand, and builds the main
- * menu from the intent that the splash started.
+ * menu from the intent that the splash started. It then requires labelled buttons on the menu and
+ * clicks each one to report where it leads.
  */
 package com.ixladex.tabatatimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric as a launcher does (the README's start command): the activity
  * that the manifest marks MAIN/LAUNCHER plays its video, and when that ends the main menu opens;
- * its title and buttons are printed.
+ * its title and buttons are printed, each button with the activity that clicking it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -61,20 +66,47 @@
 		ViewGroup root = (ViewGroup) menu.findViewById(R.id.rootViewGroups);
 		assertTrue(root.getChildAt(0) instanceof AdView);
 		System.out.println("Main menu: " + title);
-		printButtons(root);
+		List<Button> buttons = new ArrayList<Button>();
+		collectButtons(root, buttons);
+		assertFalse("The main menu shows no buttons", buttons.isEmpty());
+		for (Button button : buttons) {
+			String label = button.getText().toString();
+			assertFalse("A main menu button has no label", label.trim().isEmpty());
+			System.out.println("  [" + button.getTag() + "] " + label + " -> "
+					+ describeDestination(menu, button));
+		}
 	}
 
 	/**
-	 * Walks the tree depth-first, so buttons print in layout order; a Button is printed without
-	 * looking inside it, and other leaf views print nothing.
+	 * Walks the tree depth-first, so buttons are collected in layout order; a Button is taken
+	 * without looking inside it, and other leaf views add nothing.
 	 */
-	private static void printButtons(View view) {
+	private static void collectButtons(View view, List<Button> buttons) {
 		if (view instanceof Button) {
-			System.out.println("  [" + view.getTag() + "] " + ((Button) view).getText());
+			buttons.add((Button) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printButtons(((ViewGroup) view).getChildAt(i));
+				collectButtons(((ViewGroup) view).getChildAt(i), buttons);
 			}
 		}
 	}
+
+	/**
+	 * Clicks the button and names the activity that the click started: its class for an explicit
+	 * intent, its action for an implicit one, or a note when the click started nothing.
+	 */
+	private static String describeDestination(Activity menu, Button button) {
+		// Drop intents left by earlier clicks so they are not credited to this button.
+		while (shadowOf(menu).getNextStartedActivity() != null) {
+		}
+		button.performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		if (started == null) {
+			return "(no activity started)";
+		}
+		if (started.getComponent() != null) {
+			return started.getComponent().getClassName();
+		}
+		return String.valueOf(started.getAction());
+	}
 }
